Encoding a WAV to AAC goes wrong quietly or crashes on inputs it does not expect. A path with no dot in the file name throws out of the encoder. A dot in a directory name sends the output to the wrong place. Channel counts that ADTS cannot express, such as 7, 8 or 0, produce headers that misdescribe the audio, or a runtime crash. A frame too long for the 13-bit length field corrupts its header, and a trailing partial sample goes to the codec. Each of these should either be handled sensibly or fail through the existing logged IOException path.

The encoder has two layers. The public `encode(String)` derives the output path and catches `IOException`, logging it and returning the `.aac` file either way. The private `encode(CombineWavFile.Wav, File)` runs the codec loop and writes each frame behind a header from `adtsHeader`. The only validation today is `sampleRateIndex`, which throws an `IOException` for an unlisted rate before any codec exists. That is the right pattern. Every other assumption about the input goes unchecked.

The first weak spot is the output path. `wavPath.substring(0, wavPath.lastIndexOf('.'))` assumes a dot exists, and the comment admits it. For "/data/x/take", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `encode` and reaches the activity that calls `encoder.encode(finalFile.getAbsolutePath())`. A dot in a directory name is also wrong: "/sdcard/my.app/take" becomes "/sdcard/my.aac", a file one level up under the wrong name. I will only treat the dot as an extension when it comes after the last `File.separatorChar`. Otherwise ".aac" is appended to the whole path, so "/sdcard/my.app/take" gives "/sdcard/my.app/take.aac". Paths like "/a/b.wav" still give "/a/b.aac", so callers passing ordinary WAV paths get the same file as today.

The second, and more serious, spot is the channel count. `adtsHeader` writes `channels >> 2` into the last bit of byte 2 and `channels & 3` into the top two bits of byte 3, as if the count were the ADTS channel configuration. For 1 to 6 channels it is. For 7 channels, byte 2 gets 1 and byte 3 gets 0xC0, which is configuration 7. A player reads that as eight channels, while the codec was configured with seven. For 8 channels, `8 >> 2` is 2. That lands on the private bit, one position above the channel bits, and configuration 0 is left in the channel field. The header therefore claims an undefined layout and sets a bit it should not.

I will add a small mapping next to `sampleRateIndex`, in the same style. It returns 1 to 6 unchanged, maps 8 to configuration 7, and throws `IOException` for anything else, including 0 and 7. Zero matters separately. With no channels, `bytesPerSecond` would be 0 and the timestamp division would throw `ArithmeticException`. The codec's `configure` probably fails even earlier with an unchecked exception. Either way the result is a crash rather than a logged failure.

The lookup runs right after `sampleRateIndex`, before `MediaCodec.createEncoderByType`. That keeps the existing promise that an unusable format throws before any codec is created. It also means the `finally` block never has to stop a codec that was never started. `adtsHeader` then receives the configuration instead of the raw count. I will rename its parameter so the name says what it is, and correct its comment.

I considered mapping only within `adtsHeader`. I rejected that because the header is built once per output frame, long after the codec has been set up. Throwing there would leave a half-written file and waste the encoding work. Validating up front is cheaper and matches how the sample rate is handled.

Third, the frame length field has 13 bits. `adtsHeader` ORs `frameLength >> 11` into byte 3 without masking. For a payload of 8185 bytes the length is 8192, and `8192 >> 11` is 4. That sets the copyright-id-start bit instead of length bits, and byte 4 gets `(8192 >> 3) & 0xFF`, which is 0. The header would describe a much shorter frame and a reader would lose sync. At 64000 bits per second, frames are normally far smaller. Even at 8000 Hz a 1024-sample frame averages 1024 bytes. So this is a guard, not a common path. I will add a constant for the largest length the field can hold, (1 << 13) - 1, and check the length before writing. If a frame does not fit, the loop throws `IOException`. The `finally` block still closes the stream and releases the codec, and `encode(String)` logs the failure as it logs any other.

Fourth, the input loop feeds `wav.data` to the codec in chunks of whatever `input.remaining()` allows. It stops when `offset == wav.data.length`. If the data length is not a whole number of sample frames, the last buffer ends mid-sample, and how an encoder treats that is probably undefined. Take stereo data of 10 bytes: one sample frame is 4 bytes, so the last 2 bytes are half a frame. Today all 10 bytes are queued. With the change, the usable length is computed once as `wav.data.length - wav.data.length % blockAlign`, which is 8 here. The loop then uses that length for both the chunk size and the end test, so the final buffer carries END_OF_STREAM exactly at the last whole frame.

The dropped bytes are logged as a warning, since discarding data silently would be surprising. `blockAlign` is `wav.channels() * 2`, the same two bytes per sample the timestamp comment already assumes. The channel check runs before it, so the modulo never divides by zero.

The END_OF_STREAM comment in the loop still holds, but its "no audio at all" case now also covers data shorter than one sample frame. Such data trims to length 0, so the first buffer is empty and carries the flag. I will reword the comment to say so. Timestamps are unchanged: `offset * 1000000L / bytesPerSecond` is still computed before `offset` advances, and trimming only affects the final buffer.

Callers see three differences. A dotless path now yields a usable `.aac` file instead of an exception. A path whose directory contains a dot now writes beside the WAV. An unsupported channel count, like an unlisted sample rate, is now logged and leaves no file behind. In every failure case the same `File` is still returned, as the comment in `encode(String)` says. The test that encodes a source WAV and reads back the `.aac` keeps working, as long as its source is a normal mono or stereo WAV at a listed rate, which is probably the case.

A test should pin down several things. The output path for "/a/b.wav" stays "/a/b.aac". "/a.d/b" gives "/a.d/b.aac" and "/a/b" gives "/a/b.aac", with no exception. A mono WAV produces headers whose byte 3 starts with 0x40, meaning configuration 1 in its top two bits. A stereo WAV whose data has one stray trailing byte still encodes to a non-empty file. A 7-channel WAV, if the test builds one through `CombineWavFile`, leaves no `.aac` file behind, because the throw comes before the output stream is opened. The frame-length guard is hard to trigger through a real codec, so a direct check of the header bytes for a length such as 300 is the practical way to keep the byte layout honest.

@@ -30,14 +30,20 @@
     private static final long TIMEOUT_US = 10000;
     // ADTS names the sample rate by its index in this table.
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    // The ADTS frame length field has 13 bits and counts the 7-byte header too.
+    private static final int MAX_FRAME_LENGTH = (1 << 13) - 1;
 
     /**
      * Returns the .aac file written beside the WAV, under the same name.
      */
     public File encode(String wavPath) {
-        // The text after the last dot is replaced, so /a/b.wav becomes /a/b.aac; the path must
-        // contain a dot.
-        File aac = new File(wavPath.substring(0, wavPath.lastIndexOf('.')) + ".aac");
+        // The extension after the last dot of the file name is replaced, so /a/b.wav becomes
+        // /a/b.aac. A file name without a dot keeps its whole path, so /a.d/b becomes /a.d/b.aac
+        // rather than /a.aac, and /a/b becomes /a/b.aac rather than throwing.
+        int dot = wavPath.lastIndexOf('.');
+        int slash = wavPath.lastIndexOf(File.separatorChar);
+        String base = dot > slash ? wavPath.substring(0, dot) : wavPath;
+        File aac = new File(base + ".aac");
         try {
             encode(CombineWavFile.read(new File(wavPath)), aac);
         } catch (IOException e) {
@@ -50,6 +56,16 @@
     private void encode(CombineWavFile.Wav wav, File aac) throws IOException {
         // Looked up first so that an unlisted rate throws before any codec exists.
         int sampleRateIndex = sampleRateIndex(wav.sampleRate());
+        // Checked before the codec too: ADTS has no configuration for some channel counts, and a
+        // count of 0 would leave no bytes per second for the timestamps.
+        int channelConfig = channelConfig(wav.channels());
+        // A trailing partial sample frame (fewer bytes than one sample for every channel) is
+        // dropped, so the codec only sees whole frames. For stereo, 10 bytes become 8.
+        int blockAlign = wav.channels() * 2;
+        int length = wav.data.length - wav.data.length % blockAlign;
+        if (length != wav.data.length) {
+            Log.w(TAG, "dropping " + (wav.data.length - length) + " trailing bytes of a partial sample frame");
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MIME, wav.sampleRate(), wav.channels());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -70,16 +86,17 @@
                     if (inIndex >= 0) {
                         ByteBuffer input = codec.getInputBuffer(inIndex);
                         input.clear();
-                        int size = Math.min(input.remaining(), wav.data.length - offset);
+                        int size = Math.min(input.remaining(), length - offset);
                         input.put(wav.data, offset, size);
                         // This is the timestamp of the buffer's first byte, taken before offset
                         // advances, assuming two bytes per sample. For 22050 Hz mono that is 44100
                         // bytes per second, so offset 44100 maps to 1000000 us.
                         long timeUs = offset * 1000000L / bytesPerSecond;
                         offset += size;
-                        // The buffer that reaches the end carries END_OF_STREAM; with no audio at
-                        // all, the first (empty) buffer does.
-                        inputDone = offset == wav.data.length;
+                        // The buffer that reaches the end of the whole frames carries
+                        // END_OF_STREAM; with not even one whole sample frame, the first (empty)
+                        // buffer does.
+                        inputDone = offset == length;
                         codec.queueInputBuffer(inIndex, 0, size, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
@@ -95,7 +112,12 @@
                         // Only info.size bytes starting at info.offset belong to this frame.
                         output.position(info.offset);
                         output.get(frame);
-                        out.write(adtsHeader(frame.length + 7, sampleRateIndex, wav.channels()));
+                        int frameLength = frame.length + 7;
+                        // A longer frame would spill into the neighbouring header bits.
+                        if (frameLength > MAX_FRAME_LENGTH) {
+                            throw new IOException("AAC frame of " + frame.length + " bytes does not fit an ADTS header");
+                        }
+                        out.write(adtsHeader(frameLength, sampleRateIndex, channelConfig));
                         out.write(frame);
                     }
                     // Every dequeued buffer, whether skipped or written, goes back to the codec.
@@ -124,18 +146,32 @@
     }
 
     /**
+     * Returns the ADTS channel configuration for a channel count: 1 to 6 channels keep their
+     * number and 8 channels (7.1) are configuration 7; any other count, such as 0 or 7, throws.
+     */
+    private static int channelConfig(int channels) throws IOException {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        throw new IOException("ADTS has no channel configuration for " + channels + " channels");
+    }
+
+    /**
      * MPEG-4, no CRC, AAC-LC (profile 2, written as 1), one raw data block; frameLength counts the
-     * header too.
+     * header too and must not exceed MAX_FRAME_LENGTH, and channelConfig is 1 to 7.
      */
-    private static byte[] adtsHeader(int frameLength, int sampleRateIndex, int channels) {
+    private static byte[] adtsHeader(int frameLength, int sampleRateIndex, int channelConfig) {
         // The frame length is split over three bytes. For 300, byte 3 gets 300 >> 11 = 0, byte 4
-        // gets 37, and byte 5 gets (300 & 7) << 5 | 0x1F = 0x9F. Channels are split too: the high
-        // bit goes in byte 2 and the low two bits in byte 3.
+        // gets 37, and byte 5 gets (300 & 7) << 5 | 0x1F = 0x9F. The channel configuration is split
+        // too: the high bit goes in byte 2 and the low two bits in byte 3.
         return new byte[]{
                 (byte) 0xFF,
                 (byte) 0xF1,
-                (byte) ((1 << 6) | (sampleRateIndex << 2) | (channels >> 2)),
-                (byte) (((channels & 3) << 6) | (frameLength >> 11)),
+                (byte) ((1 << 6) | (sampleRateIndex << 2) | (channelConfig >> 2)),
+                (byte) (((channelConfig & 3) << 6) | (frameLength >> 11)),
                 (byte) ((frameLength >> 3) & 0xFF),
                 (byte) (((frameLength & 7) << 5) | 0x1F),
                 (byte) 0xFC
